The home tab tests check sorting, filtering, category and search one at a time, but several interactions a user meets every day go unchecked. Nobody confirms that backing out of the sort dialog leaves the order alone, that a filter and a sort together survive pull-to-refresh, that tapping a row in a narrowed list opens that row's shop, or that a search with no hits shows the empty placeholder. A mistyped dialog label also fails unhelpfully. Cover these cases, and make a missing label fail with a message that names the offered choices.

The class drives MainActivity's home tab against the test backend. setUp waits until HomeFragment sits in the container and three shop rows are laid out. Dialog choices go through choose(), and each test waits for the list to reload in the order it expects. Each control is exercised on its own path. The sort test picks 评分最高 and then refreshes. The filter test stacks 营业中, 饮品 and 全部分类 and finishes with a search for 面.

There are gaps between those paths. No test ever closes a dialog without choosing, so nothing shows that cancelling the sort leaves the old order in place. No test combines a sort with a filter, and no test checks that a pull-to-refresh keeps the filter. Only the unfiltered list is ever tapped, in listsTheShopsAndATapOpensOne, so nothing shows that the row-to-shop mapping is rebuilt when the list shrinks. That is a classic source of opening the wrong shop. The placeholder is only checked as GONE when shops are shown, never as VISIBLE when a search finds nothing.

choose() has its own weakness. It takes items.indexOf(item) and hands the result straight to clickOnItem. If the label is misspelled or the app renames an option, indexOf returns -1. The test then probably fails deep inside Robolectric with an index error, or it clicks nothing and hangs in the next waitFor until that gives up. Neither outcome says which label was wanted or which ones were on offer. Before I add more tests that pick labels, I want choose() to assert that the label exists and to print the list of items when it does not. Valid labels behave exactly as before, because the same index is clicked.

The search steps are written inline in the filter test: click rl_search_bar, take the latest dialog, set the EditText, press the positive button. I need those four lines twice more for the placeholder test. So I move them into a small search(String) helper, an instance method because it reads home, and the filter test calls search("面"). The steps and the final waitForTitles("老王面馆") stay the same.

For cancelling, the awkward part is proving that nothing changed. A waitFor on the original order would pass at once and prove nothing. The existing data gives me a better setup. The default order is 老王面馆, 甜心奶茶, 炸鸡小站. The score order is 炸鸡小站, 老王面馆, 甜心奶茶. The sort test shows that raising the second stored shop to 5.0 puts 甜心奶茶 first under the score sort. So the test reads the current sort label, raises that score, opens the sort dialog and calls cancel() on it. Then it applies 营业中, which forces a reload down to two rows. Under the default order the result is 老王面馆, 甜心奶茶. Had the cancelled dialog quietly applied 评分最高, it would be 甜心奶茶, 老王面馆. Because the row count drops from three to two, the wait cannot pass before the reload. Finally the sort label must still read what it read before.

The combined test applies 营业中 first, waiting for 老王面馆, 甜心奶茶, and then picks 评分最高. Among the open shops the score order is the same two names in the same order, so the wait after the sort shows no visible change. The real check comes next. I raise 甜心奶茶's score to 5.0 and call autoRefresh on the SmartRefreshLayout, just as the existing sort test does. The expected result is 甜心奶茶, 老王面馆. The flipped order proves the refresh used the score sort, and the missing 炸鸡小站, which would otherwise sit between them, proves the open filter survived. I also check tv_floating_sort after the pick, matching the existing sort test.

For tapping a filtered row I reuse the combination the filter test already trusts: 营业中 plus 饮品 leaves only 甜心奶茶. I do not rely on 饮品 alone, because I don't know the category of 炸鸡小站 for sure. In the full list, 甜心奶茶 sits at index 1 and opens shop id "2". Once it is the only row, tapping index 0 must also send SHOP_ID "2". A stale adapter mapping would send "1".

For the placeholder, a search that matches none of the three names should empty the list. A query like 寿司 appears in none of 老王面馆, 甜心奶茶 and 炸鸡小站. waitForTitles with no arguments compares titles() against an empty list, which is exactly what titles() returns when the RecyclerView has no children. At that point fl_placeholder should be VISIBLE. This is the counterpart of the GONE check in the first test, and I am inferring from that check that the fragment toggles the view both ways. A follow-up search for 茶 matches only 甜心奶茶, so the list comes back and the placeholder must be GONE again. That shows the placeholder is not stuck once shown.

To trace choose() on a typo: today choose("评分最低") on a dialog offering 评分最高 computes indexOf as -1 and passes it on, and the failure surfaces somewhere unrelated. With the new assertTrue, the test stops right there with a message naming 评分最低 and the full item list. choose("评分最高") still clicks the index it always did.

assertTrue is the only new import. AlertDialog, ShadowDialog, Intent, ShopActivity and SmartRefreshLayout are already imported. cancel() is a plain Dialog method, available on whatever getLatestDialog returns. Mutating TestSupport.server.data follows the existing sort test, and setUp starts a fresh server per test, so the score changes do not leak between tests. That last point holds probably, since startServer is called in each setUp.

The class header describes choose() only as picking by label. I extend it to mention that a missing label now fails with the offered items, and that searches go through a helper. No existing assertion is loosened. The filter test keeps every one of its waits, and its search step runs the same calls it ran inline.

One risk is timing around cancel(). If the fragment reacted to the cancel asynchronously, the reload triggered by the filter pick would still come after it on the main looper. The final order therefore reflects whatever the cancel did, and the test is not racing.

@@ -2,13 +2,15 @@
  * Runs MainActivity's home tab against the backend. setUp waits until HomeFragment fills the
  * container and lists three shops. Sort, filter and category choices go through AlertDialog item
  * lists, picked by label with choose(), and each test waits for the list to reload in the expected
- * order. setUp does not log in, so the address test's first tap runs logged out.
+ * order. choose() fails with the offered labels when the wanted one is missing, and searches go
+ * through search(). setUp does not log in, so the address test's first tap runs logged out.
  */
 package com.galvatro.waimai.home.fragment;
 
 import static com.galvatro.TestSupport.click;
 import static com.galvatro.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -88,7 +90,16 @@
         // Picks from the newest dialog by label, and the label must match an item exactly.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         List<CharSequence> items = Arrays.asList(shadowOf(dialog).getItems());
+        // A missing label would otherwise click index -1 and fail far from the cause.
+        assertTrue("no item " + item + " among " + items, items.contains(item));
         shadowOf(dialog).clickOnItem(items.indexOf(item));
+    }
+
+    private void search(String query) {
+        click(home.findViewById(R.id.rl_search_bar));
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) shadowOf(dialog).getView()).setText(query);
+        click(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
     }
 
     @Test
@@ -124,6 +135,39 @@
     }
 
     @Test
+    public void cancellingTheSortDialogKeepsTheOrderAndLabel() {
+        String label = text(R.id.tv_floating_sort);
+        // With this score 甜心奶茶 would lead under 评分最高, so a sort applied by mistake shows up.
+        TestSupport.server.data.getAsJsonArray("shops").get(1).getAsJsonObject().addProperty("score", "5.0");
+        click(home.findViewById(R.id.ll_sort));
+        ShadowDialog.getLatestDialog().cancel();
+
+        // The filter forces a reload; it must come back in the default order.
+        click(home.findViewById(R.id.ll_floating_filter));
+        choose("营业中");
+        waitForTitles("老王面馆", "甜心奶茶");
+        assertEquals(label, text(R.id.tv_floating_sort));
+    }
+
+    @Test
+    public void sortAndFilterCombineAndRefreshKeepsBoth() {
+        click(home.findViewById(R.id.ll_floating_filter));
+        choose("营业中");
+        waitForTitles("老王面馆", "甜心奶茶");
+
+        click(home.findViewById(R.id.ll_sort));
+        choose("评分最高");
+        waitForTitles("老王面馆", "甜心奶茶");
+        assertEquals("评分最高", text(R.id.tv_floating_sort));
+
+        // After the refresh 甜心奶茶 leads by score, and 炸鸡小站 stays out because the open filter
+        // still holds.
+        TestSupport.server.data.getAsJsonArray("shops").get(1).getAsJsonObject().addProperty("score", "5.0");
+        ((SmartRefreshLayout) home.findViewById(R.id.refresh_layout)).autoRefresh();
+        waitForTitles("甜心奶茶", "老王面馆");
+    }
+
+    @Test
     public void filterCategoryAndSearchNarrowTheList() {
         click(home.findViewById(R.id.ll_floating_filter));
         // 营业中 keeps only open shops, which drops 炸鸡小站.
@@ -140,11 +184,35 @@
         // 全部分类 clears only the category, and the open filter still holds.
         waitForTitles("老王面馆", "甜心奶茶");
 
-        click(home.findViewById(R.id.rl_search_bar));
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) shadowOf(dialog).getView()).setText("面");
-        click(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
+        search("面");
         waitForTitles("老王面馆");
+    }
+
+    @Test
+    public void aTapOnAFilteredListOpensTheShopInThatRow() {
+        click(home.findViewById(R.id.ll_floating_filter));
+        choose("营业中");
+        waitForTitles("老王面馆", "甜心奶茶");
+        click(home.findViewById(R.id.ll_all_categories));
+        choose("饮品");
+        waitForTitles("甜心奶茶");
+
+        // 甜心奶茶 is now the first row, and it must still open its own shop.
+        click(list().getChildAt(0));
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ShopActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("2", next.getStringExtra(ShopActivity.SHOP_ID));
+    }
+
+    @Test
+    public void aSearchWithoutMatchesShowsThePlaceholderUntilShopsReturn() {
+        search("寿司");
+        waitForTitles();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.fl_placeholder).getVisibility());
+
+        search("茶");
+        waitForTitles("甜心奶茶");
+        assertEquals(View.GONE, activity.findViewById(R.id.fl_placeholder).getVisibility());
     }
 
     @Test
